Every list update request on the task tabs wires the tab strip to the pager again without undoing the previous wiring. After a few updates, several mediators and several tab listeners are active on the same views, so one tab selection is handled several times and pager adapters that have been replaced stay referenced. However often the list is updated, a view should have exactly one active link between tabs and pager and exactly one tab listener. Nothing should stay linked once the view is destroyed. Tab titles, tab visibility and the preloaded page range should stay as they are.

The pager is connected to the tab strip in two places: setUpTabLayoutWithViewPager, which prepares a new view, and onListUpdateRequested, which runs when the list has to be rebuilt. Both do the same work. They assign adapter to vpChildProfile, set offscreenPageLimit to 3, construct a TabLayoutMediator and call attach() on it, and then call setTabListener() and setTitlesAtTabs(). The second place repeats all of this on views that the first place has already wired.

The cause is that neither place keeps the mediator. It is a temporary object, so nothing can call detach() on it later. An attached TabLayoutMediator registers a page change callback on the ViewPager2, a selection listener on the TabLayout and a data observer on the adapter it found when it was attached. Giving the pager another adapter removes none of these. The old mediator therefore keeps reacting to page and tab changes, and it still references the adapter that was replaced.

setTabListener has the same problem in a simpler form. It calls addOnTabSelectedListener with a new anonymous object each time, and TabLayout cannot recognise that object as equivalent to an earlier one. Every list update adds one more listener to tbChildLayout, and each of them runs on every selection.

Take a view that is created and then receives two list updates for a user who is set. Under the present lines, attach() runs three times and setTabListener() runs three times, so the views end up with three active mediators and three tab listeners. One tap on the second tab reaches all three listeners, and each mediator passes the selection on to the pager. Under the new lines, attach() still runs three times, but each earlier mediator is detached first and setTabListener() runs once. The same tap then reaches one mediator and one listener.

I keep the current mediator in a nullable field and move the shared wiring into one private function, bindAdapterToTabs. It detaches the mediator it finds, assigns the adapter, sets the page limit, attaches a new mediator and refreshes the titles. Putting detach() only in onListUpdateRequested would also work, but the two copies of the wiring would remain, and that duplication is what allowed the listener call to be repeated. I could also keep a single mediator and call detach() and then attach() on it, but a new object for each binding is closer to what the code does now and needs no separate setup path.

For the tab listener, calling clearOnTabSelectedListeners() before adding a new one looks tempting. It would be wrong if it ran after attach(), because it would also remove the mediator's own listener and taps would no longer move the pager. The listener does not depend on the adapter, so it is enough to register it once, in setUpTabLayoutWithViewPager. It belongs to the TabLayout, so it survives every adapter change. I leave a comment at its registration so that nobody calls setTabListener from the rebuild path again.

The order in setUpTabLayoutWithViewPager needs some care. Today the first attach() happens before the listener is added, so the selection made while the tabs are first populated does not reach it. I keep that order by calling bindAdapterToTabs() before setTabListener(). On a later list update the listener is already present, just as it is today, so it still sees the selection made when the tabs are repopulated, but only once. The titles are now refreshed before the listener is added rather than after, which makes no difference because setting text does not select a tab.

A fragment can outlive its view, so the field needs an end point as well. I detach the mediator in onDestroyView and set the field to null, then call the superclass method. This way the fragment does not hold the old tab strip and pager through the field, and the next view starts without a mediator. If the view is destroyed before any mediator exists, the safe call does nothing.

Callers should not notice any difference in how the fragment is used. NewMainActivity creates it with newInstance(null), and the existing tests look it up by type and check that it is resumed; none of that depends on the wiring. The mediator still takes its labels from tabTitles by position, and the lines that show or hide tbChildLayout and shadowSeperator keep their place before the rebind.

A test should request several list updates on one view and then select a tab, checking that the listener's effect happens once and that the pager follows. It should also check that a user with a school code still gets "GUIDED LEARNING" and "ASSIGNMENTS" after repeated updates. A further case should destroy and recreate the view and confirm that taps and swipes stay in step. TabLayout offers no public listener count, so the first check probably has to count an observable effect.

@@ -57,6 +57,11 @@
     private val tabTitles: Array<String> =
         arrayOf("GUIDED LEARNING", "ASSIGNMENTS")
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The mediator that currently links the tab strip to the pager, or null while none is
+     * attached. It is detached before another one takes its place.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     var childUser: User? = null
     /**
      * Starts at 0 to match the pager's first page; onPageSelected compares against it and then
@@ -95,6 +100,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of this view, so it must not outlive it.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun initComponents() {
@@ -172,16 +184,9 @@
                     binding.shadowSeperator.visibility = View.GONE
                 }
 
-                binding.vpChildProfile.adapter = adapter
-                // Lets up to 3 pages on each side of the current one stay created.
-                binding.vpChildProfile.offscreenPageLimit = 3
-                // The mediator labels each tab from tabTitles by position, so a position beyond 1
-                // would be out of range for that array.
-                TabLayoutMediator(binding.tbChildLayout, binding.vpChildProfile) { tab, position ->
-                    tab.text = tabTitles[position]
-                }.attach()
-                setTabListener()
-                setTitlesAtTabs()
+                // The tab listener registered with the view stays in place, so only the adapter
+                // and its mediator are renewed here.
+                bindAdapterToTabs()
             }
         }
     }
@@ -209,13 +214,8 @@
             childFragmentManager,
             requireActivity().lifecycle
         )
-        binding.vpChildProfile.adapter = adapter
-        binding.vpChildProfile.offscreenPageLimit = 3
-        TabLayoutMediator(binding.tbChildLayout, binding.vpChildProfile) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+        bindAdapterToTabs()
         setTabListener()
-        setTitlesAtTabs()
 
         binding.vpChildProfile.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -240,6 +240,29 @@
         checkPremiumBannerVisibility(binding.vpChildProfile.currentItem)
     }
 
+    /**
+     * Shows the current adapter in the pager and links it to the tab strip. Safe to call again
+     * after the adapter was replaced, because the previous mediator is detached first.
+     */
+    private fun bindAdapterToTabs() {
+        // An attached mediator keeps its callbacks on the pager, the tab strip and its adapter
+        // until it is detached, even when the pager gets another adapter.
+        tabLayoutMediator?.detach()
+
+        binding.vpChildProfile.adapter = adapter
+        // Lets up to 3 pages on each side of the current one stay created.
+        binding.vpChildProfile.offscreenPageLimit = 3
+        // The mediator labels each tab from tabTitles by position, so a position beyond 1 would
+        // be out of range for that array.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tbChildLayout,
+            binding.vpChildProfile
+        ) { tab, position ->
+            tab.text = tabTitles[position]
+        }.apply { attach() }
+        setTitlesAtTabs()
+    }
+
     private fun setTitlesAtTabs() {
         // Only tabs whose custom view is an AppCompatTextView get text; tabs without one are
         // skipped.
@@ -256,6 +279,7 @@
     private fun setTabListener() {
         // Unselected tabs turn grey with the regular font and selected tabs turn purple with the
         // medium font; each change loads the typeface from assets again.
+        // Call this only once per view, because every call adds one more listener.
         binding.tbChildLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
